Bookshelf counts go to analytics at most once every seven days, and nothing lets a caller report sooner. After a large change to the shelf, the server can hold stale numbers for up to a week. Let a caller ask for an immediate report that ignores the weekly wait. Such a report should start a new seven-day window, and existing calls must keep their weekly limit.

Today `sendBookNumForAnalytics` takes no arguments and always applies the same test: it reads the last send time from preferences, takes the current time, and returns if the difference is under 604800000 ms. That suits a routine call that may run often. It does not suit a caller that knows the shelf has just changed a lot and wants the new counts reported, because such a call is dropped silently whenever the last send is less than a week old.

I want the decision to belong to the individual call, so I am adding a form of `sendBookNumForAnalytics` that takes a boolean, `ignoreInterval`. The existing no-argument method stays public and passes `false`, so code that calls it compiles as before and meets the same weekly test. I considered making the interval a constructor setting, but that would fix the behaviour for the life of the sender, when the same object may have to serve both routine and urgent calls. Having callers reset the stored time first is worse: it spreads knowledge of the preference outside this class, and it leaves the window open if the send then throws.

Take a last send six days ago, a gap of 518400000 ms. Under the present lines the comparison is true and the method returns. Under the new lines the no-argument call does exactly the same, while a call with `true` fails the first half of the condition and goes on to count and send. At a gap of exactly 604800000 ms the comparison is false, so both forms proceed, as the method does now. A stored time later than the current one, say by 86400000 ms after the clock is set back, gives a negative gap, which the weekly test treats as too soon. I leave that alone for routine calls, but an immediate report gets past it and then records the present time.

The rest of the flow is shared on purpose. According to the class description the method records the new time after enqueueing the request, so an immediate report also moves the window, and the next routine call waits seven days from it. I think that is right, since the server has just been given fresh numbers and a second report a day later would add little. It also means that repeated calls with `true` each send a request, so the Javadoc should say that nothing limits them. Exceptions are still logged and swallowed, so asking for an immediate report is no guarantee that one goes out. The class description promises at most one report per window, which stops being true, so it has to change as well.

A test should store a time six days back and check that the no-argument call enqueues nothing and leaves the stored time as it was. With the same stored time, a call with `true` should enqueue one request and store the current time, and a routine call straight afterwards should send nothing. A gap of exactly seven days should still send without the option.

@@ -1,8 +1,9 @@
 /*
- * Reports bookshelf book counts to an analytics endpoint at most once per seven-day window, with
- * the last send time kept in preferences. The constructor builds the API proxy from the shared
- * client and keeps the context for preference access. sendBookNumForAnalytics reads the stored
- * time, counts books, enqueues an asynchronous request and then records the new time. Any
+ * Reports bookshelf book counts to an analytics endpoint, by default at most once per seven-day
+ * window, with the last send time kept in preferences. The constructor builds the API proxy from
+ * the shared client and keeps the context for preference access. sendBookNumForAnalytics reads the
+ * stored time, counts books, enqueues an asynchronous request and then records the new time. A
+ * caller may ask it to ignore the window; that report is recorded too and starts a new one. Any
  * exception along the way is logged and swallowed, so callers never see a failure.
  */
 package jp.quatenex.linemanga.android.api.sender;
@@ -30,14 +31,29 @@
         mContext = context;
     }
 
+    /**
+     * Reports the book counts unless a report was already sent within the last seven days.
+     */
     public void sendBookNumForAnalytics() {
+        sendBookNumForAnalytics(false);
+    }
+
+    /**
+     * Reports the book counts, optionally without waiting for the seven-day window to pass.
+     * A report sent this way is recorded like any other, so the next regular one is due seven
+     * days after it. Calls that ignore the interval are not limited in any way, so use them only
+     * when the bookshelf has changed enough to be worth reporting at once.
+     *
+     * @param ignoreInterval true to send now, whatever the last send time is
+     */
+    public void sendBookNumForAnalytics(boolean ignoreInterval) {
         try {
             PrefUtils prefUtils = PrefUtils.getInstance(mContext);
             long lastSentTime = prefUtils.getLastSentAnalyticsBookshelfTime();
             long currentTime = DateUtil.getTodayTimeStamp();
 
-            // Sent at most once a week
-            if (currentTime - lastSentTime < 604800000L) {
+            // Sent at most once a week, unless the caller asked to ignore the interval
+            if (!ignoreInterval && currentTime - lastSentTime < 604800000L) {
                 // 604800000 ms is 7 × 24 × 3600 × 1000, i.e. seven days; a gap of six days
                 // (518400000 ms) returns here without sending.
                 return;
